The Complain tests only ever check one complaint at a time and never look at what did not happen. The meter type has no test that actually gets through. The refusal test checks toasts but never confirms that a refused complaint stays off the server and never opens the tracking screen. The passing tests read the first recorded complaint without checking that it is the only one. Two complaints sent one after the other are not covered either. These tests should cover those cases so that a duplicate or leaked submission is caught.

Today the file has three tests. Two of them start the stub server through login(), walk to a complete complaint, call submit(), and compare the tracking code on screen with server.complaints().get(0). The third, missingTypeOrPhotoIsRefused, opens Complain with no server at all. It clicks through no type, the meter type and the scanning type, and checks the toast after each submit plus a total of three toasts.

That leaves several gaps, and all of them come from the Complain screen's own job. The meter radio button, rdb_complain_typeMeter, only appears in the refusal loop. Nothing shows that a meter complaint with its photo is accepted and sent. The two passing tests read get(0) but never check the size of the list. If a single click on submit sent the complaint twice, both would still pass, because the first entry matches. The refusal test checks what the user sees but not what the server receives. A submit that showed the right toast and still sent the request, or still started TrackingCode, would pass unnoticed.

I want the refusal test to start a server too. Then, after the three submits, I can check that server.complaints() is still empty and that shadowOf(complain).getNextStartedActivity() is null. The test becomes login() followed by open(), so it needs throws Exception. Clicking the scanning radio button alone starts nothing. Only the gallery button does that, as the scanned test shows, so a null next activity is the right expectation. The refusal seems to happen in the click handler before any request is made, which is why the toast is already there when the assertion runs. So I probably do not need to idle the looper before reading the server's list. If the screen ever started sending before it checked its input, the send would most likely go through the same web path. In that case the stub would see it, or TrackingCode would be queued.

The two passing tests each get an assertEquals(1, server.complaints().size()) before they read get(0). This only adds checks. The existing comparisons of code, pradif, type, cntr and image all stay as they are.

The photo step in the bust test is two lines: click btn_complain_Gallery, then hand the started intent to WebService.photo. The new tests need the same two lines, so I move them into a small static takePhoto(Complain) next to submit(). It returns the File, so the bust test still reads the EXIF tags from it. The scanning test does not use this helper. There the gallery button finishes Complain and starts Anyline, so it is a different flow and stays written out.

In submit() I also want the shown code to be non-empty. Today, if TrackingCode showed an empty text and the server stored an empty code, the equality would hold and nothing would be wrong on paper. One assertTrue on the length closes that gap for every test that calls submit().

The meter test covers the real user path. The user picks the meter type, presses submit too early, gets the "no photo yet" toast, takes the photo and submits again. I open Complain straight from the pradif extra with open(), so 103 is expected as pradif, just as in the scanned test. After the early submit I check the toast text and that the server has nothing yet. Then I take the photo, check the file is not empty, submit, and check there is exactly one complaint whose code matches the screen. This test deliberately does not grant ACCESS_FINE_LOCATION. The comment in the bust test says that without it the latitude and longitude fall back to 0. So this test also shows that a missing location permission does not block a complaint. I do not assert the EXIF values here, because the exact tags written for a 0 fix are not something these lines pin down.

For the type field the bust test pins "1" and the scanned test pins "2". The number sent for the meter type is not stated anywhere in these lines. Asserting a specific value would be a guess. Instead I check that the type key is present and that it is neither "1" nor "2". That still catches the likely regression, where the meter choice is silently sent as one of the other two types. It needs assertNotEquals from JUnit's Assert, which has been there since 4.11. I import it beside assertNull.

The second new test sends two bust complaints from two fresh Complain screens in a row. It expects two entries on the server, in the order they were sent, each with the code its own screen showed and type "1". This checks that the second send does not overwrite the first and that the stub keeps both. I do not claim the two codes differ. Whether the stub hands out distinct codes is not visible from here, and the meaningful check is that each screen shows the code stored for its own complaint. Reading get(i) assumes the stub keeps complaints in arrival order. That is probably so, given that the existing tests already treat get(0) as the complaint just sent.

Here are two concrete runs. In the refusal test, the current code ends once shownToastCount() is 3 and checks nothing else. With the new lines the same three submits must also leave server.complaints().size() at 0 and getNextStartedActivity() at null. In the meter test, the first submit after choosing the meter type yields the toast "شما هنوز عکسی نگرفته اید" and 0 complaints. After takePhoto and submit it yields 1 complaint with pradif "103" and a type other than "1" or "2".

I considered a parameterised test that runs every type through the same steps. The scanning type leaves Complain for Anyline and comes back in a new activity, though, so a shared loop would need branches that hide what each type does. Separate, named tests read better and match the file's existing style.

The header comment at the top of the file says two tests start a server and the third only checks toasts. That becomes false, so I rewrite it. Every test now logs in, four reach a complete complaint, and one checks that incomplete ones are refused without sending anything. The javadoc on the refusal test stays as it is. The toast strings, the R ids and the pradif "103" stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the Complain screen. Two tests start a server with file 1001 logged in,
- * reach Complain, and check the complaint the server recorded. The third only checks the toasts
- * that refuse an incomplete complaint. submit() drives the last step: it waits for TrackingCode
- * and returns the code shown, which tests compare with the code the server stored.
+ * Robolectric tests of the Complain screen. Every test starts a server with file 1001 logged in.
+ * Four reach a complete complaint and check exactly what the server recorded; the last checks the
+ * toasts that refuse an incomplete complaint and that nothing is sent for it. submit() drives the
+ * last step: it waits for TrackingCode and returns the code shown, which tests compare with the
+ * code the server stored.
  */
 package ir.zaldeto.abfa.abfaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,16 @@
         WebService.idleUntil(() -> shadowOf(complain).peekNextStartedActivity() != null);
         TrackingCode shown = Robolectric.buildActivity(TrackingCode.class,
                 shadowOf(complain).getNextStartedActivity()).setup().get();
-        return ((TextView) shown.findViewById(R.id.txt_trackingCode)).getText().toString();
+        String code = ((TextView) shown.findViewById(R.id.txt_trackingCode)).getText().toString();
+        // An empty code would still equal an empty stored code, so it is refused on its own.
+        assertTrue(code.length() > 0);
+        return code;
+    }
+
+    /** Takes the photo from the gallery button and returns the file the camera wrote. */
+    static File takePhoto(Complain complain) throws Exception {
+        complain.findViewById(R.id.btn_complain_Gallery).performClick();
+        return WebService.photo(complain, shadowOf(complain).getNextStartedActivity());
     }
 
     /** From the last bill, a type 1 complaint with a photo tagged with the GPS fix. */
@@ -76,8 +88,7 @@
         // Set on Complain's own location manager before the photo is taken, when the fix is read.
         shadowOf((LocationManager) complain.getBaseContext().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        complain.findViewById(R.id.btn_complain_Gallery).performClick();
-        File photo = WebService.photo(complain, shadowOf(complain).getNextStartedActivity());
+        File photo = takePhoto(complain);
         float[] latLong = new float[2];
         // The values match GPSTracker.writeTo's encoding: 28.92 is written as
         // 28920000/1000000,0/1,0/1 with reference N, which getLatLong reads back as a float within
@@ -87,6 +98,8 @@
         assertEquals(50.83, latLong[1], 1e-4);
 
         String code = submit(complain);
+        // One click on submit sends the complaint once.
+        assertEquals(1, server.complaints().size());
         Map<String, String> sent = server.complaints().get(0);
         assertEquals(sent.get("code"), code);
         assertEquals("103", sent.get("pradif"));
@@ -113,6 +126,7 @@
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         assertTrue(((RadioButton) back.findViewById(R.id.rdb_complain_typeScanning)).isChecked());
         String code = submit(back);
+        assertEquals(1, server.complaints().size());
         Map<String, String> sent = server.complaints().get(0);
         assertEquals(code, sent.get("code"));
         assertEquals("103", sent.get("pradif"));
@@ -125,7 +139,8 @@
 
     /** No type, then a type without its photo or scan: each is refused with its toast. */
     @Test
-    public void missingTypeOrPhotoIsRefused() {
+    public void missingTypeOrPhotoIsRefused() throws Exception {
+        AbfaServer server = login();
         Complain complain = open();
         String[] toasts = {"لطفا نوع اعتراض را انتخاب فرمایید", "شما هنوز عکسی نگرفته اید", "شما هنوز عکسی نگرفته اید"};
         // 0 means submit with no type chosen; the meter and scanning types each still lack their
@@ -140,6 +155,58 @@
         }
         // Three submits produced exactly three toasts, so no submit showed an extra one.
         assertEquals(3, ShadowToast.shownToastCount());
+        // None of the refused submits reached the server or moved on to TrackingCode.
+        assertEquals(0, server.complaints().size());
+        assertNull(shadowOf(complain).getNextStartedActivity());
+    }
+
+    /**
+     * Type meter, opened straight from its pradif: a submit before the photo is refused, and the
+     * same screen then goes through once the photo is taken, sending a single complaint.
+     */
+    @Test
+    public void meterComplaintGoesThroughOnceThePhotoIsTaken() throws Exception {
+        AbfaServer server = login();
+        Complain complain = open();
+        complain.findViewById(R.id.rdb_complain_typeMeter).performClick();
+        complain.findViewById(R.id.btn_complain_submit).performClick();
+        assertEquals("شما هنوز عکسی نگرفته اید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.complaints().size());
+        // No location permission is granted here, so the fix falls back to 0; the photo is still
+        // taken and the complaint is still accepted.
+        File photo = takePhoto(complain);
+        assertTrue(photo.length() > 0);
+
+        String code = submit(complain);
+        assertEquals(1, server.complaints().size());
+        Map<String, String> sent = server.complaints().get(0);
+        assertEquals(code, sent.get("code"));
+        assertEquals("103", sent.get("pradif"));
+        // The meter choice goes out under its own type, neither bust's 1 nor scanning's 2.
+        assertTrue(sent.containsKey("type"));
+        assertNotEquals("1", sent.get("type"));
+        assertNotEquals("2", sent.get("type"));
+    }
+
+    /** Two complaints for the same bill are both recorded, in order, each with the code shown. */
+    @Test
+    public void secondComplaintIsRecordedSeparately() throws Exception {
+        AbfaServer server = login();
+        String[] codes = new String[2];
+        for (int i = 0; i < codes.length; i++) {
+            Complain complain = open();
+            complain.findViewById(R.id.rdb_complain_typeBust).performClick();
+            takePhoto(complain);
+            codes[i] = submit(complain);
+        }
+        // The second complaint is added after the first rather than replacing it.
+        assertEquals(2, server.complaints().size());
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, String> sent = server.complaints().get(i);
+            assertEquals(codes[i], sent.get("code"));
+            assertEquals("103", sent.get("pradif"));
+            assertEquals("1", sent.get("type"));
+        }
     }
 
     static Complain open() {
